The install screen loses track of a running or finished update as soon as its layout is rebuilt, for example after the window is resized. The new layout shows a fresh, enabled "Install Now" button and the original incompatibility message. Progress messages and the final result go to widgets that are no longer on screen, and a second click can start another update while the first is still running. The screen should keep showing the real state of the update across rebuilds: buttons stay disabled while installing, the latest status stays visible, and after success the button still restarts the game.

Right now every piece of state in the install flow, except `isInstalling`, lives inside `init`. The success flag is a local `AtomicBoolean isUpdated`. `messageWidget`, `buttonWidget` and `quitButton` are locals too. The status callback and the completion callback passed to `PackwizVerify.startUpdate` capture those locals. That works as long as `init` runs only once per screen. A screen runs `init` again whenever it is rebuilt, though, and resizing the window is the usual case. On every rebuild the keyword check matches again, because the replaced `field_2457` text itself contains "incompatible". So the whole layout is built a second time from scratch.

In that second layout, `isUpdated` is a brand new `AtomicBoolean(false)`, and both buttons are created enabled. The label is the literal "Install Now", and the message widget is built from `field_2457`, not from the last status. The callbacks of an update that is already running still point at the old `messageWidget`, `button` and `quitButton`. So the visible message freezes on the incompatibility text. When the update ends, "Restart Game" or "Retry Update" is set on a button nobody can see.

Here is one case with the current lines. The user clicks Install Now, the window is resized, and the update then finishes with exit code 0. The visible screen shows "Install Now", enabled, with the original incompatibility message. `isInstalling` is a field, so it does go back to false. Clicking the visible button sees `isUpdated.get()` as false and starts a second `startUpdate` instead of calling `PackwizVerify.exitApplication`. Worse, clicking during the update, before it finishes, starts a concurrent second install. Escape is still blocked during that time, because `isInstalling` is true, yet the button that should be disabled is live.

The fix is to move the state out of `init` and into `@Unique` fields on the screen. There is a boolean for success and one for a failed attempt. There is the last status text. There are references to the message widget and the two buttons currently on screen. `init` then builds the layout from that state. The message widget starts from the stored status text when there is one, and from `field_2457` otherwise. The install button takes its label from a small helper that returns "Restart Game" after success, "Retry Update" after a failure, and "Install Now" otherwise. Both buttons get `field_22763 = !isInstalling`, so a layout rebuilt during an update keeps them disabled. Once both buttons are built, the new widgets are stored in the fields, before they are added to the layout.

The callbacks then write through those fields, not the captured locals. Status updates go through a helper that saves the text and sets it on the current message widget. That way a later rebuild shows the latest line, and an update running across a rebuild keeps feeding the visible widget. The completion callback sets the flags, re-enables the current quit and install buttons, and relabels the current install button through the same label helper. It also stores the completion or failure message the same way. The exit-code rule stays as it is: only 0 counts as success, and anything else marks a failure so the next click retries.

I also considered guarding against a second `init` by returning early when widgets already exist. But the screen clears its children on rebuild, so an early return would leave an empty screen. Keeping the `AtomicBoolean` but making it a field also doesn't fit. Everything touching this state already runs on the client thread, because both callbacks go through `class_310.method_1551().execute`, so plain booleans are enough. That is also why the `AtomicBoolean` import can go.

Inside the click handler, `button` is always the install button of the current layout, since only the visible button can be clicked. Disabling `button` directly is therefore still correct. The quit button, however, has to be reached through the field so the same rule holds for it. The exit check reads the field, so a button from a rebuilt layout restarts the game after a successful update.

With the new lines, the same case plays out differently. The user clicks Install Now, the window is resized, and the update finishes with code 0. The rebuilt layout shows both buttons disabled, with the last status line from `startUpdate` in the message. On completion the visible button becomes "Restart Game" and is enabled, and the visible message reads "Update Complete! Please restart the game.". A click calls `PackwizVerify.exitApplication`. If the update finishes with code 1 instead, the visible button reads "Retry Update" and the message reads "Update Failed! Please check logs.". Another resize keeps both, because they come from the fields. When no rebuild happens, the screen behaves exactly as before, including labels, texts and the URL passed to `startUpdate`.

The header comment describes the local `AtomicBoolean`, and the inline comment describes how the lambda keeps its state. Both become false, so I rewrite them to describe the state kept on the screen. The comment about both buttons being disabled before the update starts still holds. The comment about `field_2457` being replaced before the message widget is built also still holds, since a stored status text only takes over after an update has reported something.

A test should open the screen with a matching reason and start an update with a stubbed `startUpdate`. It should then call `init` again before completing the future. After that, both current buttons should be disabled, and a status pushed afterwards should appear on the current message widget. Completing with 0 should leave the current button labelled "Restart Game", and a further `init` must keep that label and the completion message. Completing with a non-zero code should give "Retry Update", and the next click should call `startUpdate` again.

@@ -3,15 +3,14 @@
  * keywords, showing a message, an Install Now button and a back button instead. Install Now calls
  * PackwizVerify.startUpdate, and both its status callback and its completion are passed to
  * class_310.method_1551().execute before they touch any widget. The isInstalling flag is shared
- * with the Escape override, so the screen cannot be closed with Escape while an update runs. A
- * local AtomicBoolean turns the same button into an exit action once an update finishes with code
- * 0.
+ * with the Escape override, so the screen cannot be closed with Escape while an update runs. The
+ * update state, the last status text and the widgets currently shown are kept in fields, so a
+ * rebuilt layout (for example after a resize) keeps the running or finished update's state, and
+ * the same button becomes an exit action once an update finishes with code 0.
  */
 package bond.thematic.api.mixin.core.client;
 
 import bond.thematic.api.util.PackwizVerify;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -40,6 +39,24 @@
 
 	@Unique
 	private boolean isInstalling = false;
+
+	@Unique
+	private boolean isUpdated = false;
+
+	@Unique
+	private boolean updateFailed = false;
+
+	@Unique
+	private class_2561 statusText = null;
+
+	@Unique
+	private class_7940 currentMessageWidget;
+
+	@Unique
+	private class_4185 currentInstallButton;
+
+	@Unique
+	private class_4185 currentQuitButton;
 
 	@Shadow
 	@Final
@@ -89,19 +106,17 @@
 
 			class_7845.class_7939 row = field_44552.method_47610(1);
 			row.method_47612(new class_7842(field_22785, field_22793));
-			class_7940 messageWidget = new class_7940(field_2457, field_22793);
+			class_7940 messageWidget = new class_7940(statusText != null ? statusText : field_2457, field_22793);
 			messageWidget.method_48984(field_22789 - 50);
 			messageWidget.method_48981(true);
 			row.method_47612(messageWidget);
 
-			// The AtomicBoolean lets the button lambda keep state between clicks; it becomes true
-			// only after a successful update, and from then on a click calls
-			// PackwizVerify.exitApplication instead.
-			AtomicBoolean isUpdated = new AtomicBoolean(false);
-
+			// isUpdated is a field, so it survives a rebuilt layout; it becomes true only after a
+			// successful update, and from then on a click calls PackwizVerify.exitApplication
+			// instead.
 			class_4185 quitButton = class_4185.method_46430(TO_TITLE_TEXT, button -> field_22787.method_1507(field_2456)).method_46431();
-			class_4185 buttonWidget = class_4185.method_46430(class_2561.method_30163("Install Now"), button -> {
-				if (isUpdated.get()) {
+			class_4185 buttonWidget = class_4185.method_46430(getInstallButtonText(), button -> {
+				if (isUpdated) {
 					PackwizVerify.exitApplication();
 					return;
 				}
@@ -109,30 +124,37 @@
 				// second click or leaving mid-install is blocked until the completion callback
 				// enables them again.
 				button.field_22763 = false;
-				quitButton.field_22763 = false;
+				currentQuitButton.field_22763 = false;
 				isInstalling = true;
+				// The callbacks go through the fields, so they reach the widgets of the latest
+				// layout even if init runs again while the update is running.
 				PackwizVerify.startUpdate(
 						"https://modpack.example/pack.toml",
 						status -> class_310.method_1551().execute(() ->
-								messageWidget.method_25355(class_2561.method_30163(status))
+								setStatusText(class_2561.method_30163(status))
 						)
 				).thenAccept(exitCode -> class_310.method_1551().execute(() -> {
-					quitButton.field_22763 = true;
+					currentQuitButton.field_22763 = true;
 					isInstalling = false;
 					// Only exit code 0 counts as success; any other code leaves isUpdated false,
 					// so the next click retries the update.
 					if (exitCode == 0) {
-						isUpdated.set(true);
-						button.field_22763 = true;
-						button.method_25355(class_2561.method_30163("Restart Game"));
-						messageWidget.method_25355(class_2561.method_30163("Update Complete! Please restart the game."));
+						isUpdated = true;
+						setStatusText(class_2561.method_30163("Update Complete! Please restart the game."));
 					} else {
-						button.field_22763 = true;
-						button.method_25355(class_2561.method_30163("Retry Update"));
-						messageWidget.method_25355(class_2561.method_30163("Update Failed! Please check logs."));
+						updateFailed = true;
+						setStatusText(class_2561.method_30163("Update Failed! Please check logs."));
 					}
+					currentInstallButton.field_22763 = true;
+					currentInstallButton.method_25355(getInstallButtonText());
 				}));
 			}).method_46431();
+			// A rebuilt layout keeps both buttons disabled while an update is still running.
+			buttonWidget.field_22763 = !isInstalling;
+			quitButton.field_22763 = !isInstalling;
+			currentMessageWidget = messageWidget;
+			currentInstallButton = buttonWidget;
+			currentQuitButton = quitButton;
 			row.method_47612(buttonWidget);
 			row.method_47612(quitButton);
 
@@ -144,4 +166,21 @@
 			ci.cancel();
 		}
 	}
+
+	@Unique
+	private class_2561 getInstallButtonText() {
+		if (isUpdated) {
+			return class_2561.method_30163("Restart Game");
+		}
+		if (updateFailed) {
+			return class_2561.method_30163("Retry Update");
+		}
+		return class_2561.method_30163("Install Now");
+	}
+
+	@Unique
+	private void setStatusText(class_2561 text) {
+		statusText = text;
+		currentMessageWidget.method_25355(text);
+	}
 }
